The verification flow never gives up: every nonzero authenticator result sends the user back to the primary prompt, either as VERIFY or as RETRY after FAILED, so a session can loop forever on rejected values. Callers need an optional cap on how many rejected results a session accepts, after which the flow ends in IDLE and the open prompt closes, just as it does after a successful check. Sessions started the existing way must keep behaving exactly as today, with no limit, and metrics must still be recorded for every result.

Today handleResult has two outcomes. It stores the result in mode, then a zero result goes to IDLE and anything else goes to RETRY when the state being left is FAILED and to VERIFY otherwise. In both reopening cases the primary prompt is shown again with the new mode. Nothing counts how often this happens, so a caller whose authenticator keeps rejecting the value has no way to stop the flow short of calling stop, which destroys both prompts for good instead of just ending the session.

The natural place for a limit is the session itself, because start already resets everything a session owns: the authenticator, savedValue, currentValue, mode and state. I want the cap to be chosen per session and the counter to go back to zero there too, so the next start is never affected by an earlier, exhausted one. That means two new public fields next to mode and state, one holding the cap and one counting nonzero results since start, and a start overload taking the cap as a third argument.

The existing two-argument start must keep its meaning, so it delegates to the new overload with zero, and zero or less means no limit. I prefer that convention to a sentinel such as Integer.MAX_VALUE because it matches how the fields default anyway, and the constructor can set both explicitly next to mode = 5, so a controller that is never started with a cap behaves exactly as before. I also considered counting attempts in checkValue or onSubmitted, where requestAuth is triggered, but an attempt only really fails when the authenticator answers with a nonzero code, and handleResult is the one place that sees that answer. Counting there also covers both entry points to requestAuth without touching either.

In handleResult, the zero branch stays as it is. In the nonzero branch the counter is incremented first, then compared with the cap only when the cap is positive. When the cap is reached the flow goes to IDLE with status 1, the same status every other transition out of handleResult uses; otherwise the existing RETRY-or-VERIFY choice runs unchanged. The mode assignment before the branches and the AuthMetrics.recordMode call after them stay where they are, so the metric is still recorded for every result, including the one that exhausts the session, and mode still holds the last result.

One edge case needs care. Going to IDLE closes the secondary prompt when leaving FAILED and, as far as I can tell from the transition switch, closes the primary one only when leaving CHECKING, VERIFY or RETRY. DONE also has the primary prompt showing, and a submit from there can reach requestAuth through checkValue, so an exhausting result while in DONE would otherwise leave that prompt open with the flow already idle. I handle that inside the new branch by dismissing the primary prompt with status 1 before the transition when the state is DONE. I deliberately do not widen the IDLE case in transition itself, because that would also change what a zero result does when leaving DONE, and that behaviour is not part of this request.

For a concrete example, take a session started with a cap of 2 while the primary prompt is in CHECKING, and an authenticator that answers 4 twice. Under the present code the first answer sets mode to 4 and moves to VERIFY, and the second does the same again, with no end in sight. Under the new code the first answer makes failedAttempts 1 and moves to VERIFY as before; the second makes it 2, which reaches the cap, so the flow moves to IDLE, the primary prompt is dismissed with status 1, and recordMode(4) is still called.

A second example covers the FAILED path. With a cap of 3 and the secondary prompt showing, onSubmitted(true) calls requestAuth, and a result of 3 that is only the first failure moves to RETRY with mode 3, exactly as the existing comment describes. If that same result were the third failure, the flow instead goes from FAILED to IDLE, which dismisses the secondary prompt and leaves the primary one closed.

A session started with the two-argument start, or with a cap of zero or a negative number, never enters the new branch because the positive-cap check fails, so its transitions are identical to today's. The counter still increments in that case, which is harmless and keeps the field meaningful for anyone reading it. The counter is not reset by a zero result; that result already ends the session, and the next start resets it.

Comments need to follow the behaviour. The class header gains a sentence saying a session may cap rejected results and end in IDLE, the comment in handleResult is rewritten so it no longer claims that every nonzero result reopens the primary prompt, and the javadoc of the old start states that it imposes no limit while the new overload documents its third parameter.

A test should pin down that with a cap of 2 the second nonzero result ends in IDLE while the first still reaches VERIFY, that the FAILED-to-IDLE path dismisses the secondary prompt, that leaving DONE on exhaustion dismisses the primary prompt, that recordMode is called for the exhausting result, that the two-argument start never ends the flow on nonzero results, and that a fresh start after an exhausted session allows the full number of attempts again.

@@ -6,7 +6,9 @@
  * dismisses the primary and secondary prompts by the target state and the state being left, then
  * records the new state. The fields currentValue, savedValue, mode and state are shared by all
  * handlers, and start must run before requestAuth because it sets the authenticator that
- * requestAuth calls.
+ * requestAuth calls. A session may also cap the number of nonzero authenticator results it
+ * accepts; once the cap is reached handleResult ends the flow in IDLE instead of reopening the
+ * primary prompt.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
      * Current AuthState value; transition reads it as the state being left before overwriting it.
      */
     public int state;
+    /**
+     * Most nonzero authenticator results a session accepts before ending in IDLE; zero or less
+     * means no limit. Set by start.
+     */
+    public int maxAttempts;
+    /**
+     * Nonzero authenticator results seen since start; handleResult compares it with maxAttempts.
+     */
+    public int failedAttempts;
     
     public AuthController(Context context, Profile3 profile) {
         // Both prompts are built once with callbacks bound to this controller and live until stop
@@ -55,6 +66,8 @@
         primaryFlow = new PrimaryPrompt(context, profile, new PrimaryPromptCallback(this), new PrimaryPromptStatusCallback(this));
         secondaryFlow = new SecondaryPrompt(context, profile, new SecondaryPromptCallback(this), new SecondaryPromptStatusCallback(this));
         mode = 5;
+        maxAttempts = 0;
+        failedAttempts = 0;
         state = AuthState.STATE_IDLE;
     }
 
@@ -70,13 +83,25 @@
         // mode is updated before transition so that VERIFY and RETRY show the prompt with this new
         // result.
         mode = result;
-        // A zero result ends the flow in IDLE; any other result reopens the primary prompt, as
-        // RETRY when coming from FAILED, which also dismisses the secondary prompt, and as VERIFY
-        // otherwise. For example result 3 while in FAILED sets mode to 3 and moves to RETRY.
+        // A zero result ends the flow in IDLE. Any other result counts as a failed attempt; once
+        // a positive maxAttempts is reached the flow also ends in IDLE, closing the open prompt.
+        // Otherwise the primary prompt reopens, as RETRY when coming from FAILED, which also
+        // dismisses the secondary prompt, and as VERIFY otherwise. For example result 3 while in
+        // FAILED sets mode to 3 and moves to RETRY unless it was the last allowed attempt.
         if (result == 0) {
             transition(AuthState.STATE_IDLE, 1);
         } else {
-            transition(state == AuthState.STATE_FAILED ? AuthState.STATE_RETRY : AuthState.STATE_VERIFY, 1);
+            failedAttempts++;
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                // DONE has the primary prompt showing and going IDLE from DONE does not close it,
+                // so it is dismissed here.
+                if (state == AuthState.STATE_DONE) {
+                    primaryFlow.dismiss(1);
+                }
+                transition(AuthState.STATE_IDLE, 1);
+            } else {
+                transition(state == AuthState.STATE_FAILED ? AuthState.STATE_RETRY : AuthState.STATE_VERIFY, 1);
+            }
         }
         // The metric is recorded for every result, zero included.
         AuthMetrics.recordMode(result);
@@ -127,13 +152,28 @@
     }
     
     /**
-     * Starts a session for the given value.
+     * Starts a session for the given value with no limit on failed attempts.
      * 
      * @param value the stored value to verify against
      * @param callback the callback to pass along verification result.
      */
     public void start(String value, Authenticator callback) {
+        start(value, callback, 0);
+    }
+
+    /**
+     * Starts a session for the given value that ends in IDLE after {@code maxAttempts} nonzero
+     * authenticator results.
+     * 
+     * @param value the stored value to verify against
+     * @param callback the callback to pass along verification result.
+     * @param maxAttempts the number of nonzero results allowed before the flow ends; zero or less
+     *     means no limit
+     */
+    public void start(String value, Authenticator callback, int maxAttempts) {
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        failedAttempts = 0;
         savedValue = value;
         // currentValue starts equal to savedValue so VERIFY, DONE and RETRY have a value to show
         // even before checkValue reads the input.
